When an element has several requiredSecurityToken children and none of its requiredConfidentiality children covers usernametoken, the rule reports only the last token. The others go unmentioned, so someone reading the results sees one location although the finding applies equally to every token. Please have the rule report message 1 once for each requiredSecurityToken child, placed at that child's own tag, in the order the children appear. Elements with a single token must give the same single error as now, and elements with coverage or with no token must still give none.

The display walks the direct children of the matched element and keeps the requiredSecurityToken child in one variable, addTimestamp. Each later token overwrites the earlier one, as the comment beside the declaration admits. After the walk, if that variable is set and findSignTimestamp is still false, a single JtestError is built at the tag of whatever token was seen last. So the decision to report is sound, but the location is one arbitrary choice among several equally affected tokens.

Coverage here is a property of the whole element, not of a pair of siblings: any requiredConfidentiality child that covers usernametoken clears every token, and its absence leaves every token in the same state. Naming only the last one gives a misleading picture, because a reader may conclude that the earlier ones are fine. The natural result is one report per token, so I need to remember all of them and defer the decision until the walk has finished.

I replace the single variable with a list, securityTokens, and append to it where the assignment used to be. Creating errors inside the walk would be wrong, because a covering requiredConfidentiality child can come after the tokens and would then have to cancel errors already made. Keeping the first token instead of the last would only move the arbitrariness. The list also lets me drop a name that had nothing to do with what it held.

The early exit keeps its meaning. Today the walk stops once a token has been seen and coverage is found; now it stops once the list is not empty and coverage is found. Tokens after that point are never collected, which is harmless, since coverage means nothing is reported at all. Without coverage the exit never fires, so the walk reaches every child and the list is complete when it matters.

Take an element whose children are token A, token B and a requiredConfidentiality child with no matching messageParts. Under the present lines addTimestamp ends as B, findSignTimestamp is false, and the result is one message 1 error at B. Under the new lines the list is A, B and the result is two message 1 errors, at A and then at B. If the confidentiality child does cover usernametoken, both versions stop with the flag true and report nothing. With only token A and no coverage, both give one error at A.

For the returned value I pass each error through toJtestErrorArray and gather the results with addAll. The method already returns that call's result as its List of IJtestError, so this relies only on types the code uses now, and I need not assume how JtestError relates to that interface. The path without errors still reaches the final return with error left null, so whatever the helper gives for a null error is what callers keep getting. The only new import is ArrayList.

The visible difference is the number of findings: files with several uncovered tokens under one element will show more of them, and any stored count for such files will rise. The return type is already a list, so the framework probably accepts several entries from one call, but that still has to be checked, along with whether it merges findings that share a message. The comment at the top says message 1 is reported once and that child order decides which token is named; both statements become false, so I correct them, together with the example comment above the final condition.

Tests should pin down two uncovered tokens giving two errors at their own tags in child order, and one uncovered token giving exactly one. They should also place a covering requiredConfidentiality child before, between and after two tokens and expect no error each time, since the position of that child is where an incorrect early report would show. An element with no token and no coverage should stay silent too.

@@ -3,9 +3,9 @@
  * server config node, and a last node filtered by SecurityRequestChecker that carries
  * UnencryptedTokenError. That display looks only at the direct children of the matched element. If
  * a requiredSecurityToken child exists and no requiredConfidentiality child holds a messageParts
- * child whose keyword value name is exactly usernametoken, it reports message 1 once. The report
- * is placed at a requiredSecurityToken tag. The order of the children does not change whether an
- * error is raised, only which token is reported.
+ * child whose keyword value name is exactly usernametoken, it reports message 1 once for each
+ * requiredSecurityToken child, placed at the tag of that child. The order of the children does not
+ * change whether errors are raised, only the order in which the tokens are reported.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -22,6 +22,7 @@
 import com.ellelia.jtest.standards.rules.xml.LicensedXMLRule;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +75,9 @@
             
             IXMLElement[] children = element.getChildElements();
             
-            // Despite its name, this variable holds the requiredSecurityToken child. A later token
-            // overwrites an earlier one until the loop breaks, so when there is no coverage the
-            // last token is the one reported.
-            IXMLElement addTimestamp = null;
+            // The requiredSecurityToken children met so far, in the order of the children. Coverage
+            // applies to all of them alike, so when there is none, each token here is reported.
+            List<IXMLElement> securityTokens = new ArrayList<IXMLElement>();
             // This flag becomes true once any requiredConfidentiality child covers usernametoken;
             // after that, later requiredConfidentiality children are not examined.
             boolean findSignTimestamp = false;
@@ -93,7 +93,7 @@
         
                     if ("requiredSecurityToken".equals(lname))
                     {
-                        addTimestamp = ce;
+                        securityTokens.add(ce);
                     }
                     else if ("requiredConfidentiality".equals(lname))
                     {
@@ -105,7 +105,7 @@
                     
                     // Once both conditions are met no error is possible, so the remaining children
                     // are skipped.
-                    if (addTimestamp != null && findSignTimestamp)
+                    if (!securityTokens.isEmpty() && findSignTimestamp)
                     {
                         break;
                     }
@@ -116,11 +116,22 @@
             
             // Example: the children requiredSecurityToken and
             // requiredConfidentiality-with-messageParts-keyword-usernametoken give no error.
-            // Removing that messageParts raises one message-1 error. With no token at all, there
-            // is never an error.
-            if (addTimestamp != null && !findSignTimestamp)
+            // Removing that messageParts raises one message-1 error for each token. With no token
+            // at all, there is never an error.
+            if (!securityTokens.isEmpty() && !findSignTimestamp)
             {
-                error = new JtestError(getPosition(addTimestamp.getTagName()), getErrorMessage(1));
+                List<IJtestError> errors = new ArrayList<IJtestError>();
+                
+                // The loop above ran to the end in this case, so no token is missing from the list.
+                for (int i = 0; i < securityTokens.size(); i++)
+                {
+                    IXMLElement token = securityTokens.get(i);
+                    
+                    error = new JtestError(getPosition(token.getTagName()), getErrorMessage(1));
+                    errors.addAll(toJtestErrorArray(error));
+                }
+                
+                return errors;
             }
             
             return toJtestErrorArray(error);
